The storage and camera permission checks only ask for a permission when the system says no rationale is needed. Once the user has denied a permission one time, the system asks for a rationale, and from then on these helpers quietly return false without asking again. The feature that needs the permission stays blocked and the user is never told why. Screens should be able to pass a short explanation. In that case the user sees it and can choose to be asked again. Callers that pass nothing must behave exactly as they do today.

Today there are three public permission helpers, for write storage, read storage and camera. They are nearly identical. Below API 23 each returns true at once. On newer versions each reads the grant state with ContextCompat.checkSelfPermission. If the permission is not granted, each asks ActivityCompat.shouldShowRequestPermissionRationale. The request dialog is launched only when that call returns false. In every not-granted case the helper returns false. The request codes are 100, 101 and 102.

The gap is the other branch, when the rationale call returns true. That is the usual state after the user has denied the permission once without choosing "don't ask again". Nothing happens in that branch: no dialog, no request, only a false return. A screen such as StickerActivity, which gates work on checkForReadExternalStoragePermissions, has no way to recover from this state through the helper. Every later call returns false and the system dialog never returns. The platform expects the app to show an explanation at this point and then ask again, and the helpers give callers no way to do that.

I want callers to be able to hand over an explanation text. When the system says a rationale should be shown, that text appears in a simple dialog. If the user confirms, the permission is requested under the same request code as before. The result therefore reaches onRequestPermissionsResult with 100, 101 or 102, exactly as a direct request would, and no caller has to learn a new code.

Existing call sites must keep their behaviour. The one-argument methods stay, with the same names and the same boolean result. They pass no text, and with no text the rationale branch does nothing, as it does now. Existing assertions keep holding: false for read and camera when not granted, true for write and camera when granted. A second method with the same name that also takes the text is the least surprising way to add this. Callers find it next to the one they already use.

The three bodies are copies of each other, and adding the dialog branch to each copy would triple the new code. So I move the shared flow into one private helper that takes the activity, the permission string, the request code and the optional text. Each public method becomes a one-line delegation. Only the permission constant and the number 100, 101 or 102 differ between them, so the codes stay tied to the permissions they had. The original bodies also compared permissionCheck against PERMISSION_GRANTED twice. The helper decides the result inside the same not-granted branch, and that gives the same answer.

I considered another option: always request again when a rationale is due, with no text. That would change what today's callers get, because a system dialog would suddenly pop up on screens that never asked for one. It also skips the explanation the platform asks for. Showing the caller's own text first and requesting only on confirmation keeps the decision with the screen that knows why the permission matters.

For the dialog I use the platform AlertDialog.Builder on the passed activity. The message is the caller's text. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with no listener, so cancelling just dismisses the dialog. Both labels are framework strings, so no new resources are needed in the app. The click listener needs DialogInterface. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, in the block that already holds android.app.Activity and android.content.Context.

The listener runs later, so the activity, permission and request code it captures must be final. I mark those helper parameters final, in the same way the file already marks listener and the Handlers final for its anonymous Runnables. The text itself is only read outside the listener, so it does not need to be final.

An empty text is treated like null. A dialog with no message would show only buttons and explain nothing, so with "" the rationale branch does nothing, as it does today. The text is user-facing and the helper cannot judge its contents, so I add no further checks.

Take an example on API 23 or later. The user previously denied READ_EXTERNAL_STORAGE, so checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns true. Today, checkForReadExternalStoragePermissions(activity) returns false and nothing appears. With the change, the same one-argument call still returns false and nothing appears. Calling it with "Stickers are read from storage" returns false and shows a dialog with that text. Pressing OK calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and 101, and pressing cancel closes the dialog with no request.

A second example is a first-time call for CAMERA, where the permission is not granted and the rationale call returns false. Both today and after the change, with or without text, the system dialog is requested immediately with code 102 and the method returns false. Below API 23, every variant returns true and shows nothing. The return value never waits for the dialog. It always reports the state from before the call, as the existing comment on the write check says, and the dialog is only a path to a later onRequestPermissionsResult.

The doc comments need updating so they stay true. The class header says the helpers request permissions "when allowed". I extend it to say that a caller-supplied explanation can also lead to a request. The write check comment describes the flow in detail, so I add a sentence saying that when a rationale is due nothing is requested unless text is given. The short "same flow" comments on the read and camera checks stay accurate and only need to mention the overload. I keep the old comment inside the body, which says the dialog is requested only when no rationale should be shown, as a note on the helper's first branch, because that part is unchanged.

A test should pin down several things. First, with the rationale flag true and no text, no permission request is recorded and the method returns false. Second, with text, a dialog is shown whose message equals the text. Third, clicking its positive button records a request for the right permission with 100, 101 or 102 respectively. Fourth, clicking the negative button records no request. The existing assertions, false for read and camera and true for write and camera in the granted setup, should pass unchanged. That shows the one-argument entry points behave as before.

@@ -5,14 +5,17 @@
  * Context, so they work only after onCreate has run. getPackages queries the server on a worker
  * thread and hands the JSON back through Handlers to the caller's thread. It then drops apps
  * already installed, found by getLocalPackages, and reports the list to a loadData listener. Three
- * helpers check storage and camera runtime permissions and, when allowed, request them.
+ * helpers check storage and camera runtime permissions and, when allowed, request them; callers
+ * may also pass an explanation that is shown before asking again after an earlier denial.
  */
 package zalrevia.clmmobile.com.temaplatestickers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -341,77 +344,84 @@
     }
 
     /**
+     * Shared flow of the permission checks. Below API 23 returns true; otherwise returns the grant
+     * state from before this call. When a rationale should be shown and a non-empty text is given,
+     * the text is displayed and the permission is requested under requestCode only if the user
+     * confirms; without text nothing is requested in that case.
+     */
+    private static boolean checkForPermission(final Activity act, final String permission,
+                                              final int requestCode, String rationale) {
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = ContextCompat.checkSelfPermission(act, permission);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // The dialog is requested directly only when the system says no rationale should
+                // be shown.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                    ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+                } else if (rationale != null && !rationale.isEmpty()) {
+                    new AlertDialog.Builder(act)
+                            .setMessage(rationale)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Below API 23 runtime permissions do not apply, so this returns true. On newer versions it
      * returns the grant state from before any request, so a first call returns false even if the
      * user then grants. That answer arrives later in the activity's onRequestPermissionsResult
-     * under code 100.
+     * under code 100. When a rationale should be shown nothing is requested; the overload taking
+     * a rationale text explains and asks again.
      */
     public static boolean checkForWriteExternalStoragePermissions(Activity act) {
-        boolean permission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(act,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The dialog is requested only when the system says no rationale should be shown;
-                // otherwise nothing is requested and false is returned.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(act,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(act,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
-                }
-            }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permission = false;
-            }
-        }
-        return permission;
+        return checkForWriteExternalStoragePermissions(act, null);
+    }
+
+    /**
+     * Same as the one-argument check, but shows the rationale text when the system asks for one
+     * and requests under code 100 if the user confirms.
+     */
+    public static boolean checkForWriteExternalStoragePermissions(Activity act, String rationale) {
+        return checkForPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, rationale);
     }
 
     /**
      * Same flow as the write check, for READ_EXTERNAL_STORAGE with request code 101.
      */
     public static boolean checkForReadExternalStoragePermissions(Activity act) {
-        boolean permission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(act,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(act,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(act,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            101);
-                }
-            }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permission = false;
-            }
-        }
-        return permission;
+        return checkForReadExternalStoragePermissions(act, null);
+    }
+
+    /**
+     * Same flow as the write check with a rationale, for READ_EXTERNAL_STORAGE with code 101.
+     */
+    public static boolean checkForReadExternalStoragePermissions(Activity act, String rationale) {
+        return checkForPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, 101, rationale);
     }
 
     /**
      * Same flow as the storage checks, for CAMERA with request code 102.
      */
     public static boolean checkForCameraPermissions(Activity act) {
-        boolean permission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(act,
-                    Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(act,
-                        Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(act,
-                            new String[]{Manifest.permission.CAMERA},
-                            102);
-                }
-            }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permission = false;
-            }
-        }
-        return permission;
+        return checkForCameraPermissions(act, null);
+    }
+
+    /**
+     * Same flow as the storage checks with a rationale, for CAMERA with request code 102.
+     */
+    public static boolean checkForCameraPermissions(Activity act, String rationale) {
+        return checkForPermission(act, Manifest.permission.CAMERA, 102, rationale);
     }
 
 }
